The country flag dropdown indicator does not lay out its two parts properly. The flag is centred across a space that also includes the arrow's width, so it drifts towards the arrow and can end up underneath it, and the gap between them is not the configured spacing. An arrow shorter than the flag is also stretched vertically. In right-to-left layouts the arrow still sits on the right. The flag should sit at the start edge, with the arrow after the configured gap at its natural size, and the order should mirror in right-to-left layouts. The indicator's overall natural size should stay as it is.

The positions in `create` come entirely from the gravity, inset and size calls on the `LayerDrawable`. The flag layer gets `Gravity.CENTER`, a right inset of `horizontalSpacing` and its own intrinsic size. The arrow layer gets only a left inset of the flag width plus `horizontalSpacing`. The mistake is in the flag's inset: it reserves room for the gap but not for the arrow, so the flag is centred in an area that the arrow also occupies.

I can check that with numbers. The existing comment uses a 24px flag and 8px of spacing; I add an arrow that is 24px wide. The arrow layer needs 32 + 24 = 56px, which becomes the intrinsic width of the whole drawable. The flag's container then runs from 0 to 48, and centring 24px in it puts the flag at 12 to 36. The arrow starts at 32, so the two layers overlap by 4px instead of being 8px apart. Transparent padding inside the arrow icon may hide part of this, but the configured gap is not respected.

The arrow layer has a second problem. It has neither a gravity nor a size, and `LayerDrawable` makes such a layer fill its container. With a flag 30px tall and an arrow 24px tall, the row is 30px tall and the arrow is stretched to match. In bounds wider than the intrinsic width, the arrow is stretched sideways as well.

The third problem is direction. `setLayerInset` takes physical left and right values, so the arrow stays on the right even when the hosting view is laid out right to left. `setLayerInsetRelative` takes start and end values, and `LayerDrawable` resolves them against its own layout direction. It arrived in the same API level as `setLayerGravity` and `setLayerSize`, which are already called here, so it does not raise the minimum platform version.

One narrower fix would be to add the arrow's width to the flag's right inset. That removes the overlap at the intrinsic size, but the flag would still drift in wider bounds, and mirroring would need a separate branch. Giving both layers `Gravity.START or Gravity.CENTER_VERTICAL` is simpler: the flag needs no inset at all, and the arrow only needs its start inset. An explicit gravity also makes the arrow use its intrinsic size, so I do not have to read that size myself. I put the placement in a private `arrangeInRow` and the shared gravity in a constant, so that both layers keep the same alignment.

With the same 24, 8 and 24px values, left to right now gives the flag 0 to 24 and the arrow 32 to 56. Right to left gives the flag 32 to 56 and the arrow 0 to 24, again with 8px between them. The 24px arrow beside a 30px flag sits at 3 to 27 vertically. The intrinsic width remains 56, because the arrow layer already determined it, so a host that measures the drawable gets the same result.

`FederationBaseFormFragment` passes `countryCodePicker.imageViewFlag` to `create`, and that signature does not change. The standard image and text views hand their layout direction to the drawables they show, so mirroring should need nothing from the fragment, although I still have to check which view finally receives the drawable. One trade-off is that in bounds narrower than the intrinsic width the arrow now keeps its size and extends past its container, where it used to shrink. The comments that describe the arrow as being to the right, or the inset as a left inset, have to change too.

A test should set the bounds to the intrinsic size and read the bounds of both layers in each layout direction. It should assert that the gap equals the configured spacing, that the flag touches the start edge, and that the arrow keeps its intrinsic width and height. One case with bounds wider than the intrinsic width should confirm that the pair stays together at the start edge.

@@ -1,7 +1,8 @@
 /*
  * Turns the flag currently shown in an ImageView into a dropdown indicator. The flag is redrawn at
- * a fixed size with rounded corners, then stacked in a LayerDrawable with an arrow icon placed to
- * its right. Each call builds a new drawable.
+ * a fixed size with rounded corners, then combined in a LayerDrawable with an arrow icon placed
+ * after it: to its right in left-to-right layouts, to its left in right-to-left ones. Each call
+ * builds a new drawable.
  */
 package com.torrotra.modules.ui.federation.form.util
 
@@ -17,6 +18,9 @@
 
 /**
  * Builds a layered drawable showing the rounded country flag followed by a dropdown arrow.
+ *
+ * The flag and the arrow are separated by the configured spacing, and their order follows the
+ * layout direction of the drawable.
  */
 internal class FlagDropdownDrawableFactory(
     private val resources: Resources
@@ -45,17 +49,27 @@
             )
         )
 
+        arrangeInRow(layerDrawable, roundedDrawable.intrinsicWidth, roundedDrawable.intrinsicHeight)
+        return layerDrawable
+    }
+
+    /**
+     * Places the flag at the start edge and the arrow after it. Gravity and insets are relative, so
+     * the row is mirrored when the drawable's layout direction is right-to-left.
+     */
+    private fun arrangeInRow(layerDrawable: LayerDrawable, flagWidth: Int, flagHeight: Int) {
         val horizontalSpacing = resources.getDimensionPixelSize(
             R.dimen.country_picker_horizontal_spacing
         )
 
-        layerDrawable.setLayerGravity(FLAG_INDEX, Gravity.CENTER)
-        layerDrawable.setLayerInset(FLAG_INDEX, 0, 0, horizontalSpacing, 0)
-        layerDrawable.setLayerSize(FLAG_INDEX, roundedDrawable.intrinsicWidth, roundedDrawable.intrinsicHeight)
+        layerDrawable.setLayerGravity(FLAG_INDEX, ROW_GRAVITY)
+        layerDrawable.setLayerSize(FLAG_INDEX, flagWidth, flagHeight)
+
+        // Without a gravity the arrow would be stretched to fill its layer.
+        layerDrawable.setLayerGravity(ARROW_INDEX, ROW_GRAVITY)
         // The arrow layer starts past the flag plus the gap, for example 24px flag + 8px spacing
-        // gives a left inset of 32px.
-        layerDrawable.setLayerInset(ARROW_INDEX, roundedDrawable.intrinsicWidth + horizontalSpacing, 0, 0, 0)
-        return layerDrawable
+        // gives a start inset of 32px.
+        layerDrawable.setLayerInsetRelative(ARROW_INDEX, flagWidth + horizontalSpacing, 0, 0, 0)
     }
 
     companion object {
@@ -64,5 +78,10 @@
          */
         private const val FLAG_INDEX = 0
         private const val ARROW_INDEX = 1
+
+        /**
+         * Packs a layer against its start inset and centers it vertically, at its own size.
+         */
+        private const val ROW_GRAVITY = Gravity.START or Gravity.CENTER_VERTICAL
     }
 }
